The email action can only fill in the recipient. A caller has no way to prefill a subject. The message a caller hands over is ignored for email, even though the text branch already uses it as the body. So screens that start an email leave users to type everything themselves. The email action should accept an optional subject and use the delegate's message as the email body. Empty values should leave those fields blank, so existing call sites that pass only an address keep today's behaviour.

Today the "email" case builds an ACTION_SEND intent with type message/rfc822 and puts id into EXTRA_EMAIL as a one-element array. It then opens a chooser titled "Send mail in:". Nothing else goes on the intent. Whatever the caller knows about the purpose of the email is lost, and the user gets a blank subject and a blank body every time.

The class already has the notion of prefilled text. The message field exists, the five-argument constructor sets it, and there is a getter and setter for it. Yet the field's own comment says it is read only by the "text" branch, where it becomes the SMS body passed to transactionCoordinator.sendTextMessage. So the delegate can carry a body, but only one branch uses it. The email branch is the obvious second consumer.

I want two things. The email branch should put message into EXTRA_TEXT, and there should be a separate, optional subject that goes into EXTRA_SUBJECT. Both extras should be attached only when the value is non-empty, so an email started with nothing to prefill looks exactly as it does now.

For the subject, the code offers a tempting shortcut: reuse title. I reject that. Title is already the basis of the analytics key, and callers fill it with labels like "Feature Dialog Email" rather than anything a recipient should read. Putting that label into every outgoing email would be wrong. A dedicated subject field, defaulting to an empty string, keeps the meaning clear. It follows the pattern message already sets: a field, constructor support, and a getter and setter.

Concretely, I declare a subject field beside message, with a comment saying only the email branch reads it. I also correct the message comment, which would otherwise still claim the field is read only by the text branch. The four-argument and five-argument constructors both set subject to an empty string, mirroring how the four-argument constructor sets message to "". A new six-argument constructor takes context, type, title, id, message and subject in that order. It extends the existing five-argument signature at the end, so no current call changes meaning. getSubject and setSubject sit after setMessage so a caller holding a delegate can adjust the subject before execute, the same way setMessage allows for the body. The file's header comment gets a sentence noting that email can be prefilled.

Inside the email branch, the two new puts come right after EXTRA_EMAIL and before the chooser starts. They stay inside the existing try, so the existing catch still covers any failure there. That catch shows "There are no email clients installed." and logs. The chooser title, the rfc822 type and the recipient array stay as they are.

The checks are subject != null && !subject.isEmpty(), and the same for message. The null half is not a general defensive habit. Both fields can legitimately arrive as null: the five-argument constructor stores whatever message it is given, and setSubject stores whatever it receives. Calling isEmpty on null inside the try would throw. That exception would land in the catch and show the "no email clients" toast, which would mislead the user. Treating null like empty avoids that and keeps the documented rule simple: no value, no extra.

Here is what callers get. Several places construct the delegate with the four-argument form, type "email", title "Feature Dialog Email" and the popup's address as id. For them message and subject are both "", neither extra is added, and the intent is identical to today's. The dialog builder is different. It constructs every item with the five-argument form and passes a variable named url as message. So an email item in that dialog will, from now on, open with that url as its body. This is the visible change the task asks for: the message a caller supplies is now honoured for email as it already is for text. The digest detail screen and the social media combo screen also construct delegates, and whether they pass a message for email types still has to be checked. If they do, they gain a prefilled body the same way.

Here is an example. Take a delegate with type "email", title "Permits", id set to a clerk's address, message "Hello, I have a question" and subject "Permit question". Today the chooser opens a mail app with only the recipient filled. With the new lines, the subject line reads "Permit question" and the body reads "Hello, I have a question". The analytics key is "PermitsEmail" in both cases, because that still comes from title. Now change only the message to "". The body extra is skipped and the subject is still set. With both empty, the intent matches the current one exactly.

The text branch is untouched. It still reads message directly and does not look at subject, since SMS has no subject line. The other branches neither read message nor subject, so their behaviour cannot shift. The new field is package-private, like the existing ones. Nothing outside the email branch depends on it apart from the new accessors.

A test should check several cases. A delegate from the four-argument constructor produces an intent with EXTRA_EMAIL only, and no EXTRA_SUBJECT or EXTRA_TEXT. The six-argument constructor with non-empty values produces both extras with exactly those strings. A null message passed through the five-argument constructor neither adds EXTRA_TEXT nor triggers the toast. setSubject after construction is reflected in the next execute. Because the outer intent is wrapped by Intent.createChooser, the test needs to pull the inner intent out of the chooser's EXTRA_INTENT before checking its extras.

I leave several things alone on purpose: the analytics key construction, the chooser title text, the toast message and the logging tag. None of them relate to prefilling, and keeping them fixed means the only observable differences are the two new extras. Those differences appear when a caller actually supplies a subject or a non-empty message.

@@ -4,7 +4,8 @@
  * key built from the title with its spaces removed plus a service suffix. App-backed services
  * first try an app-specific intent and fall back to a web URL if that fails. Text, phone, share
  * and the default link go through the activity's transactionCoordinator, and contacts pushes a
- * fragment through its fragmentCoordinator.
+ * fragment through its fragmentCoordinator. Email can be prefilled with an optional subject and
+ * with message as its body.
  */
 package com.norvario.core.transactions;
 
@@ -36,10 +37,16 @@
     String id;
     CoordinatorActivity context;
     /**
-     * Read only by the "text" branch, as the message body; the four-argument constructor sets it
-     * to an empty string.
+     * Read by the "text" branch as the message body and by the "email" branch as the email body,
+     * which is left out when empty or null; the four-argument constructor sets it to an empty
+     * string.
      */
     String message;
+    /**
+     * Read only by the "email" branch, as the email subject, which is left out when empty or null.
+     * Only the six-argument constructor or setSubject sets a non-empty value.
+     */
+    String subject;
 
     public SocialMediaDelegate(CoordinatorActivity context, String type, String title, String id) {
         this.type = type;
@@ -47,6 +54,7 @@
         this.id = id;
         this.context = context;
         this.message = "";
+        this.subject = "";
     }
 
     public SocialMediaDelegate(CoordinatorActivity context, String type, String title, String id, String message) {
@@ -55,6 +63,16 @@
         this.id = id;
         this.context = context;
         this.message = message;
+        this.subject = "";
+    }
+
+    public SocialMediaDelegate(CoordinatorActivity context, String type, String title, String id, String message, String subject) {
+        this.type = type;
+        this.title = title;
+        this.id = id;
+        this.context = context;
+        this.message = message;
+        this.subject = subject;
     }
 
     public String getMessage() {
@@ -63,6 +81,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     @Override
@@ -264,6 +290,14 @@
                     // EXTRA_EMAIL takes an array of addresses, here just id.
                     sendIntent.setType("message/rfc822");
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{id});
+                    // Subject and body are optional; an empty or null value adds no extra, so the
+                    // email app opens with that field blank.
+                    if (subject != null && !subject.isEmpty()) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
+                    if (message != null && !message.isEmpty()) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                    }
                     context.startActivity(Intent.createChooser(sendIntent, "Send mail in:"));
                 } catch (Exception ex) {
                     // Any exception while starting the chooser shows this toast and is also
